A signed-out user who taps 认养 is sent to the login screen, but after logging in and coming back nothing happens, so they have to find the button and tap it again. The login screen is already opened for a result, yet the detail screen never acts on its return. The adoption should carry on by itself once the user has actually logged in, and do nothing if they back out.

When the adopt button is tapped, the stored user id is read with SpUtil.getString under MyApplication.USERID. If it is null, empty or the literal "null", a toast shows and LoginActivity starts through startActivityForResult with request code 0. Otherwise the presenter's saveOrder runs with the user id, animalClassifyId and "1", and saveOrderOk later opens PayActivity. The detail screen has no onActivityResult, so request code 0 is never looked at. That is the gap: the activity asks for a result it never uses, and the user's tap is lost on the way through login.

I want returning from the login screen to finish the adoption the user started. I won't rely on resultCode being RESULT_OK, because the login screen probably does not set a result when it finishes; I haven't checked that, and the stored user id is the real test of a login anyway. So on request code 0 I read the stored id again with the same absent rules. If it is now present, I call saveOrder exactly as the button does. If it is still absent, because the user pressed back, nothing happens and no second toast appears. To keep the button and the return path from judging login differently, I move the null, empty or "null" check into one private helper that returns the id or null. I also give the request code a named constant that keeps the value 0. Anything that already expects a login request with code 0 then sees no change.

For example, say the stored id is "null" and the user taps 认养, logs in, and the login screen stores "1024" before it finishes. Today the detail screen comes back idle and no order exists. With the change, onActivityResult sees request code 0, reads "1024", calls saveOrder("1024", animalClassifyId, "1"), and the usual saveOrderOk path opens PayActivity with type "renyang". If instead the user backs out of the login screen and the stored value is still "null", both today's code and the new code do nothing.

Edge cases: super.onActivityResult is still called first, so any handling in BaseActivity or in fragments is kept, and other request codes return straight away. animalClassifyId comes from the extras in initViewsAndEvents. If the activity is recreated while the login screen is open, it is read again before the result arrives, so the order goes to the same class. A logged-in tap still takes the direct path unchanged: no toast, same arguments, same single order. The class comment about 认养 has to mention that a signed-out tap resumes after login, or it would go stale.

A test should open the detail screen with a stored id of "null" and check that LoginActivity is started for result with code 0. It should then store a real id, deliver that result, and check that PayActivity starts with "renyang" and the order's total. A second case delivers the result with the id still "null" and checks that no next activity starts.

@@ -31,7 +31,8 @@
 /**
  * One sheep class (extra animalClassifyId): picture, name, price and adoption terms. 认养 creates
  * an adoption order for one sheep and opens PayActivity with it, as the adoption order list's pay
- * button does.
+ * button does. Tapping 认养 while logged out opens the login screen first, and the adoption goes on
+ * by itself once the user comes back logged in.
  */
 public class SheepDetailActivity extends BaseActivity<SheepDetailContract.View, SheepDetailPresenter> implements SheepDetailContract.View {
 
@@ -96,22 +97,47 @@
         tv_rule_sheep_detail.setText(bean.getAppointRule());
     }
 
+    /** Request code of the login screen opened by the adopt button. */
+    private static final int REQUEST_LOGIN_FOR_ADOPT = 0;
+
     @OnClick({R.id.btn_renyang_sheep_detail})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_renyang_sheep_detail:
-                String userId = SpUtil.getString(this, MyApplication.USERID);
-                // The stored user id counts as absent when it is null, empty or the literal text
-                // "null". In that case the login screen opens and no order is made.
-                if (userId == null || userId.equals("") || userId.equals("null")) {
+                String userId = getLoggedInUserId();
+                // Without a logged-in user the login screen opens and no order is made yet. The
+                // adoption continues in onActivityResult once the user has logged in.
+                if (userId == null) {
                     ToastUtils.showMsg("您还没有登录");
-                    startActivityForResult(new Intent(this, LoginActivity.class), 0);
+                    startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN_FOR_ADOPT);
                     return;
                 }
                 // One sheep per order.
                 mPresenter.saveOrder(userId, animalClassifyId, "1");
                 break;
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_ADOPT)
+            return;
+        // The login screen may finish without setting a result, so the stored user id decides
+        // whether the adoption goes on. Backing out of the login leaves it absent and nothing happens.
+        String userId = getLoggedInUserId();
+        if (userId != null)
+            mPresenter.saveOrder(userId, animalClassifyId, "1");
+    }
+
+    /**
+     * The stored user id, or null when it counts as absent: null, empty or the literal text "null".
+     */
+    private String getLoggedInUserId() {
+        String userId = SpUtil.getString(this, MyApplication.USERID);
+        if (userId == null || userId.equals("") || userId.equals("null"))
+            return null;
+        return userId;
     }
 
     @Override
